A raid currently starts whenever Bad Omen disappears from a tracked player, not only when it runs out. Drinking milk, dying, or clearing effects with a command at any point still triggers a raid, and the hidden villager is used for it if one was placed. If a player logs out or changes dimension while Bad Omen is active, the invulnerable villager stays in the world and the player's state goes stale. Raids should start only when the effect actually expires. Early removal, logout and dimension changes should clean up the villager and per-player state without starting a raid.

Every server tick, the tick handler records the remaining Bad Omen duration in trackedPlayers. Once that duration is 100 or less, it places an invisible, invulnerable, silent villager at the player. On the first tick where the effect is missing, it checks only that trackedPlayers contains the player's UUID. It then clears the entries and calls triggerRaid. The recorded value is never read, as the field comment itself says. The code cannot tell an effect that ran out from one that was taken away.

That is the main flaw. Take a player who drinks milk with 3000 ticks left. The next tick finds no Bad Omen, the key is present, and triggerRaid runs. No villager exists because 3000 is above 100, but the raid is still attempted wherever the player stands. Now take a player who drinks milk with 50 ticks left. The villager exists, and the raid is attempted with it in place. Dying behaves the same way, and so does a command that clears effects. In every case the mod's promise of "raid when Bad Omen ends" turns into "raid whenever Bad Omen goes away".

The fix rests on the data the map already holds. I will keep the last duration, take it out of trackedPlayers with remove, and treat the disappearance as natural expiry only when that last reading was positive and no more than a small threshold. A new constant, NATURAL_EXPIRY_TICKS, set to 20, will hold that threshold. When the effect runs out on its own, the last reading at the END phase is probably 1, because the effect is ticked down and dropped within the player's own tick. A margin of 20 leaves room for tick-ordering differences without reopening the milk case for any meaningful window. The positive check matters because an effect without an end probably reports a negative duration. Such a value would otherwise pass "at most 20" and count as a natural expiry if the effect were later cleared.

I considered stopping the raid in the early-removal case by setting villagerSpawned aside or by checking some other flag. The duration is already stored on every tick, though, and it is exactly the signal needed. Using it costs nothing and makes the map's value meaningful. I considered listening for effect-removal events as another option. That would spread the logic across more handlers and still leave death and logout to deal with separately.

When the removal is early, the villager must still go. Otherwise it sits invisible and invulnerable until its 1200-tick invisibility ends, and then it becomes visible and stays. The removal code in triggerRaid (activeVillagers.remove, then discard if non-null) is exactly what the other paths need. I will move it into a private discardVillager(UUID) helper and call that helper from triggerRaid too. Its behaviour there stays the same: the villager is removed whether or not the raid started.

Logout is the second gap. After a player leaves, the tick handler never runs for them again, so expiry is never seen. trackedPlayers, villagerSpawned and activeVillagers keep their entries, and the villager stays in the world. If the player returns with the effect still running, villagerSpawned is still true, so no fresh villager is placed at the new position. The stale reference in activeVillagers is the one that would be discarded later. I will add a PlayerLoggedOutEvent subscriber that clears all three maps for that UUID and discards the villager. The class is registered on the Forge event bus as a class, so new static methods annotated with SubscribeEvent are picked up without touching the registration. A relogging player then starts fresh: the effect is seen again, tracking resumes, and a new villager is placed once the duration is 100 or less.

Changing dimension is the same problem in another form. The villager was added to the old level. A raid started on expiry would look up raids in the new level from the player's new position, with the villager left behind elsewhere. A PlayerChangedDimensionEvent subscriber will run the same clearing. Both subscribers share a clearPlayer(UUID) helper so the three maps are always cleared together. If the effect is still active in the new level, the next tick tracks it again and can spawn a villager there, so the raid on natural expiry still works in the new dimension.

The log messages keep their current text on the natural path. I will add one new line for early removal so the console shows why no raid followed. The comments have to change with the code. The file header currently says the entries are cleared and triggerRaid runs on the first tick without the effect. The trackedPlayers comment says only membership is read. The activeVillagers comment says the villager is held until triggerRaid removes it. All three become false, so I will rewrite them to describe the duration check and the extra cleanup paths.

For edge cases, death at a high remaining duration now leads to no raid. The respawned player shares the UUID, the effect is gone, and the last reading is large. Death within the final 20 ticks still counts as expiry and attempts a raid where the player respawns. I accept that as part of the grace window. With the config switch off, the tick handler returns early and the logout and dimension handlers only clear maps that are probably empty, which is harmless. Unboxing the removed Integer is safe because containsKey guarantees the key is present.

A test should pin down four cases, driving the handler tick by tick. First, an effect that counts down to 1 and then disappears calls into the raid logic and discards the villager. Second, an effect removed at 3000 does not attempt a raid, and removed at 50 it does not either but removes the villager. Third, a logout after the villager spawned leaves activeVillagers empty and the villager discarded. Fourth, a dimension change mid-effect followed by natural expiry in the new level spawns a second villager there and attempts the raid once.

Under the present lines, milk at 50 remaining attempts a raid at the player's position. Under the new lines, 50 is greater than 20, so the villager is discarded and the console reports early removal. A last reading of 1 still satisfies 1 > 0 and 1 ≤ 20, so the raid is attempted exactly as before.

@@ -2,8 +2,10 @@
  * Starts a raid at a player's location when their Bad Omen effect ends, keeping per-player state
  * in three static maps keyed by UUID. While the effect is active, the remaining duration is
  * recorded each tick. Once it drops to 100 ticks or less, a single hidden villager is placed at
- * the player. On the first tick the effect is gone, the tracked entries are cleared, and
- * triggerRaid tries to start the raid and then removes that villager.
+ * the player. On the first tick the effect is gone, the tracked entries are cleared; if the last
+ * recorded duration shows the effect ran out rather than being removed early, triggerRaid tries
+ * to start the raid and then removes that villager, otherwise the villager is only removed.
+ * Logging out or changing dimension discards the player's state and villager without a raid.
  */
 package com.elleria.baseraid.raids;
 
@@ -22,12 +24,18 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.raid.Raid;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class HomeRaidSpawnLogic {
     /**
-     * Only membership is read: a present key marks a player whose Bad Omen was seen, which is what
-     * lets its expiry be detected.
+     * Largest last recorded remaining duration, in ticks, for which the disappearance of Bad Omen
+     * counts as the effect running out rather than being removed early.
+     */
+    private static final int NATURAL_EXPIRY_TICKS = 20;
+    /**
+     * Last remaining Bad Omen duration seen per player: a present key marks a player whose Bad Omen
+     * was seen, and the value tells natural expiry apart from early removal.
      */
     private static final Map<UUID, Integer> trackedPlayers = new HashMap<>();
     /**
@@ -35,8 +43,8 @@
      */
     private static final Map<UUID, Boolean> villagerSpawned = new HashMap<>();
     /**
-     * Holds the spawned villager until triggerRaid removes it; a player whose effect ended before
-     * reaching the 100-tick mark has no entry here.
+     * Holds the spawned villager until it is discarded on expiry, early removal, logout or
+     * dimension change; a player whose effect ended before reaching the 100-tick mark has no entry.
      */
     private static final Map<UUID, Villager> activeVillagers = new HashMap<>();
 
@@ -75,10 +83,16 @@
         } else if (trackedPlayers.containsKey(playerId)) {
             // Entries are cleared before triggering, so the raid is attempted only once per expiry
             // and the next Bad Omen starts fresh.
-            trackedPlayers.remove(playerId);
+            int lastDuration = trackedPlayers.remove(playerId);
             villagerSpawned.remove(playerId);
-            System.out.println("[BaseRaid] Bad Omen expired for: " + player.m_7755_().getString());
-            triggerRaid(player);
+            if (lastDuration > 0 && lastDuration <= NATURAL_EXPIRY_TICKS) {
+                System.out.println("[BaseRaid] Bad Omen expired for: " + player.m_7755_().getString());
+                triggerRaid(player);
+            } else {
+                // Removed early (milk, death, command): no raid, only clean up the villager
+                discardVillager(playerId);
+                System.out.println("[BaseRaid] Bad Omen removed early for: " + player.m_7755_().getString() + ", no raid triggered");
+            }
         }
     }
 
@@ -90,11 +104,8 @@
         // no raid was started.
         Raid raid = level.m_8905_().m_37963_(player);
 
-        Villager fake = activeVillagers.remove(player.m_20148_());
-        if (fake != null) {
-            // Removed whether or not the raid started.
-            fake.m_146870_();
-        }
+        // Removed whether or not the raid started.
+        discardVillager(player.m_20148_());
 
         if (raid != null) {
             System.out.println("[BaseRaid] Raid successfully triggered at " + pos);
@@ -102,4 +113,29 @@
             System.out.println("[BaseRaid] Raid failed to trigger, Player likely not near bed or workstation.");
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The tick handler stops running for this player, so expiry would never be seen
+        clearPlayer(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The villager stays behind in the old level and cannot serve a raid in the new one
+        clearPlayer(event.getEntity().m_20148_());
+    }
+
+    private static void clearPlayer(UUID playerId) {
+        trackedPlayers.remove(playerId);
+        villagerSpawned.remove(playerId);
+        discardVillager(playerId);
+    }
+
+    private static void discardVillager(UUID playerId) {
+        Villager fake = activeVillagers.remove(playerId);
+        if (fake != null) {
+            fake.m_146870_();
+        }
+    }
 }
